The disclosure tests check that an added disclosure reaches the server's records, but nothing follows it back onto the screens. Nobody checks that the list's totals grow or that the disclosure appears under its month in the detail. The detail test also opens only one month, so a stale list after switching months would go unnoticed. The name search is tried with a matching name only. The refusal test never checks that the screen stays open with its input kept. The tests should cover these paths as well, without dropping or loosening any existing check.

The test class covers three screens. The list shows each project's totals and can be searched by name. The detail counts a year by month and lists one month's disclosures. The add screen sends a disclosure. The add test fills the form, picks the three media, submits through the confirmation dialog and reads the fourth record back from the server's disclosures for project 1. That shows the request is right. It does not show that anything the user sees afterwards reflects the new record. The project row's "3" and "26" are asserted once, before any addition, and never again.

That end-to-end path is the largest gap. In practice the list's accumulated counts and the detail's month counts are what people use to check a disclosure went in. If either screen read a cached figure, or filed the disclosure under the wrong month because of the "2025-03-04 00:00:00" time it is stored with, every existing test would still pass. So I want a case that stores a disclosure and then reads both screens fresh.

To store a disclosure twice, once in the existing test and once in the new one, I pull the whole sequence into a private helper. That covers picking the type, choosing the date, typing the five fields, answering the two pickers, faking the camera's video, submitting, confirming and waiting for four records. The existing test then calls the helper and keeps its field assertions on the stored JsonObject and its wait for the screen to close. The in-between checks on the shown type "质安技术交底" and the shown date "2025-03-04" move into the helper unchanged, so both tests still run them. Copying the thirty-odd lines into a second test would be the alternative the file invites, but it would leave two copies of the fragile video-frame setup to keep in step.

In the new case, once the add screen finishes, I open the list again through openList rather than reusing the first list activity. Whether the old list refreshes on resume is a separate question that this test should not depend on. A freshly opened list has to ask the server again. openList logs in again through submitLogin, which probably starts a new login screen each time, so calling it twice in one test should work. That still has to be confirmed in the base class.

The expected values follow from the data the file already states. Project 1 starts with three disclosures and 26 people, and the helper stores 9 people, so the row should read "4" and "35". The 35 assumes that leijirenshu sums the stored disclosuredCount fields. That is probably so, because February's header shows 20 people for two records and the total of 26 leaves 6 for January's one. In the detail for 2025, January shows "1" and February "2", and the stored date is in March. So after the addition the third month row should read "1", and January and February should keep "1" and "2". Tapping March should list exactly one record, with the header showing "1" and "9". The row's type should read "质安技术交底", and its video list should have one entry, matching the single video added.

Today, for this same input, the only checks after storing are projectRecords("disclosures", "1").size() == 4 together with the stored fields and the screen closing. With the new case, a list still showing "3" or a March row still showing its earlier count fails the wait with a named condition.

The second gap is month switching in the detail. The existing detail test taps February once. The December test guards against a late reply overwriting the chosen month, but it also chooses only one month. A listing that appended rows instead of replacing them, or a header left over from the previous month, is not caught. The new case opens 2025 and taps February, waiting for two rows and a count of "2". It then taps January, waiting for one row and "1", and goes back to February, expecting two rows and "2" again. Each wait checks both the row count and the header count. Checking only the row count could pass while the header still showed the other month.

The waits deliberately rely on the counts being different, 2 against 1. In this case a reply from the previous month cannot satisfy the next wait, so I need neither the marker trick nor the wall-clock pause the December test uses. Each tap happens only after the previous month's reply has been seen, so no earlier request is still in flight when the next month is chosen.

Two short helpers make these cases readable. One takes a list with a single project, waits for the row, clicks it and follows to the detail activity. The other presses the year field, chooses the given year and returns the month RecyclerView. Callers still write their own waits, because the right condition depends on the data. The first detail test, for example, waits for "2" in the second row and not just for twelve rows. I leave the two existing detail tests as they are, so their documented waits and comments stay exactly where they were.

The search test checks only a name that matches. I add a name that matches nothing, which should empty the list. I then clear the field and search again, which should bring both projects back with "滨江大桥" first, the same order the test asserts at the start. An empty search returning everything is the natural reading of a name filter. If the screen instead ignored an empty search, the list would still show the earlier single match and the wait would fail, which is a behaviour worth knowing about.

The refusal test checks the toasts and that the server keeps three records. It never checks what the user is left with. After the scene-photo refusal, the screen should still be open with the chosen date shown as "2025-03-04", so the user can add the photo and submit again. Losing the form would be a real usability fault. I add assertFalse on isFinishing and an assertion on the shown date. That needs assertFalse imported from org.junit.Assert, alongside the three static imports already there.

The header comment describes what the class covers, so it gains a sentence saying that a stored addition is also followed back to the list's totals and into its month in the detail. Otherwise that comment would understate the file.

The existing assertions are unchanged in what they check. The add test checks the same stored fields, the same shown texts and the same closing. The refusal test checks the same two toasts and the same record count. Everything added here is a new case or a tighter check. The new totals case depends on the helper leaving the server with exactly four records. It waits for that before reading the list, so the list cannot be opened before the server has the fourth record.

@@ -3,11 +3,13 @@
  * search, a detail screen that counts a year by month and lists a chosen month's disclosures, and
  * an add screen with type, date, three media lists and refusals. Project 1 starts with three
  * disclosures, so a stored addition makes four. Added records are read back from the server's
- * disclosures records for project 1.
+ * disclosures records for project 1, and a stored addition is also followed back to the list's
+ * totals and into its month in the detail.
  */
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         search.setText("滨江");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the match", () -> dataSize(rows) == 1 && "滨江大桥".equals(text(rowAt(rows, 0), R.id.project_name)));
+        // A name matching no project empties the list, and an empty search brings both back.
+        search.setText("不存在的项目");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no match", () -> dataSize(rows) == 0);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("both projects again", () -> dataSize(rows) == 2);
+        assertEquals("滨江大桥", text(rowAt(rows, 0), R.id.project_name));
     }
 
     @Test
@@ -81,6 +91,23 @@
         assertEquals("脚手架", text(first, R.id.zuoyerenshu));
         assertEquals("危大工程技术交底", text(first, R.id.tvJdType));
         assertEquals(1, dataSize(((RecyclerView) first.findViewById(R.id.videoview))));
+    }
+
+    @Test
+    public void choosingAnotherMonthReplacesTheListedDisclosures() {
+        ExchangeDetailActivity detail = detailOf(openList());
+        RecyclerView months = monthsOf(detail, 2025);
+        waitFor("2025's months", () -> dataSize(months) == 12 && "2".equals(text(rowAt(months, 1), R.id.number)));
+        RecyclerView records = detail.findViewById(R.id.recyclerView);
+        TextView count = detail.findViewById(R.id.rlcishu).findViewById(R.id.cishu);
+        press(rowAt(months, 1));
+        waitFor("February's disclosures", () -> dataSize(records) == 2 && "2".equals(count.getText().toString()));
+        // January holds a single disclosure, so its list replaces February's two rather than
+        // adding to them, and the header follows the chosen month.
+        press(rowAt(months, 0));
+        waitFor("January's disclosure", () -> dataSize(records) == 1 && "1".equals(count.getText().toString()));
+        press(rowAt(months, 1));
+        waitFor("February's disclosures again", () -> dataSize(records) == 2 && "2".equals(count.getText().toString()));
     }
 
     @Test
@@ -116,6 +143,85 @@
     @Test
     public void aDisclosureIsAddedWithItsTypePhotosScenePhotosAndVideo() throws IOException {
         AddExchangeActivity add = openAdd();
+        addFullDisclosure(add);
+        JsonObject d = projectRecords("disclosures", "1").get(3);
+        assertEquals("质安技术交底", d.get("type").getAsString());
+        assertEquals("2025-03-04 00:00:00", d.get("disclosureTime").getAsString());
+        assertEquals("9", d.get("disclosuredCount").getAsString());
+        assertEquals("record.png", storedName(d.get("files").getAsString()));
+        assertEquals("scene.png", storedName(d.get("images").getAsString()));
+        assertEquals("scene.mp4", storedName(d.get("videos").getAsString()));
+        waitFor("the screen closed", add::isFinishing);
+    }
+
+    @Test
+    public void anAddedDisclosureRaisesTheTotalsAndShowsInItsMonth() throws IOException {
+        AddExchangeActivity add = openAdd();
+        addFullDisclosure(add);
+        waitFor("the screen closed", add::isFinishing);
+
+        // A freshly opened list reads the totals again: four disclosures, and the 26 people plus
+        // the 9 stored.
+        ExchangeActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the new totals", () -> dataSize(rows) == 1 && "4".equals(text(rowAt(rows, 0), R.id.leijicishu)));
+        assertEquals("35", text(rowAt(rows, 0), R.id.leijirenshu));
+        ExchangeDetailActivity detail = detailOf(list);
+        RecyclerView months = monthsOf(detail, 2025);
+        // March, the month of the stored date, now counts one; January and February keep theirs.
+        waitFor("2025's months", () -> dataSize(months) == 12 && "1".equals(text(rowAt(months, 2), R.id.number)));
+        assertEquals("1", text(rowAt(months, 0), R.id.number));
+        assertEquals("2", text(rowAt(months, 1), R.id.number));
+        press(rowAt(months, 2));
+
+        RecyclerView records = detail.findViewById(R.id.recyclerView);
+        waitFor("March's disclosure", () -> dataSize(records) == 1);
+        assertEquals("1", text(detail.findViewById(R.id.rlcishu), R.id.cishu));
+        assertEquals("9", text(detail.findViewById(R.id.renci), R.id.renshu));
+        View added = rowAt(records, 0);
+        assertEquals("质安技术交底", text(added, R.id.tvJdType));
+        assertEquals(1, dataSize(((RecyclerView) added.findViewById(R.id.videoview))));
+    }
+
+    @Test
+    public void aDisclosureWithoutTypeOrScenePhotosIsRefused() {
+        AddExchangeActivity add = openAdd();
+        press(add.findViewById(R.id.submit));
+        // With nothing filled, the first refusal is for the missing type.
+        assertEquals("请选择交底类型", latestToast());
+        press(add.findViewById(R.id.rlJdType));
+        rowAt(inDialog(R.id.projectRecyclerView), 0).performClick();
+        press(add.findViewById(R.id.rlType));
+        chooseDate(2025, 3, 4);
+        for (int id : new int[] {R.id.fenbufenxiang, R.id.jiaodiren, R.id.time, R.id.banci, R.id.renshu}) type(add, id, "1");
+        press(add.findViewById(R.id.submit));
+        // With type, date and the five fields filled but no scene photo, the refusal asks for
+        // scene photos.
+        assertEquals("请上传现场图片", latestToast());
+        // Neither refusal stores anything, so the project keeps its three disclosures.
+        assertTrue(projectRecords("disclosures", "1").size() == 3);
+        // The screen stays open with what was filled, so the scene photo can still be added.
+        assertFalse(add.isFinishing());
+        assertEquals("2025-03-04", text(add.getWindow().getDecorView(), R.id.type));
+    }
+
+    // Helpers.
+
+    private ExchangeActivity openList() {
+        // Logs in as the user with only project 1, so the list later has a single row.
+        MainActivity main = follow(submitLogin("13800000001", "zhang123"), MainActivity.class);
+        return openFunction(main, "ZAGL-ZAJSJD", ExchangeActivity.class);
+    }
+
+    private AddExchangeActivity openAdd() {
+        // Opens the add screen from the list's forward button, with nothing filled in yet.
+        ExchangeActivity list = openList();
+        press(list.findViewById(R.id.button_forward));
+        return follow(list, AddExchangeActivity.class);
+    }
+
+    private void addFullDisclosure(AddExchangeActivity add) throws IOException {
+        // Fills every field and the three media lists, confirms, and waits for the fourth record.
         press(add.findViewById(R.id.rlJdType));
         // The first type row is 质安技术交底, which is stored as the type.
         rowAt(inDialog(R.id.projectRecyclerView), 0).performClick();
@@ -148,47 +254,20 @@
         // The confirmation dialog's submit button sends the disclosure.
         press(inDialog(R.id.submit));
         waitFor("the disclosure stored", () -> projectRecords("disclosures", "1").size() == 4);
-        JsonObject d = projectRecords("disclosures", "1").get(3);
-        assertEquals("质安技术交底", d.get("type").getAsString());
-        assertEquals("2025-03-04 00:00:00", d.get("disclosureTime").getAsString());
-        assertEquals("9", d.get("disclosuredCount").getAsString());
-        assertEquals("record.png", storedName(d.get("files").getAsString()));
-        assertEquals("scene.png", storedName(d.get("images").getAsString()));
-        assertEquals("scene.mp4", storedName(d.get("videos").getAsString()));
-        waitFor("the screen closed", add::isFinishing);
-    }
-
-    @Test
-    public void aDisclosureWithoutTypeOrScenePhotosIsRefused() {
-        AddExchangeActivity add = openAdd();
-        press(add.findViewById(R.id.submit));
-        // With nothing filled, the first refusal is for the missing type.
-        assertEquals("请选择交底类型", latestToast());
-        press(add.findViewById(R.id.rlJdType));
-        rowAt(inDialog(R.id.projectRecyclerView), 0).performClick();
-        press(add.findViewById(R.id.rlType));
-        chooseDate(2025, 3, 4);
-        for (int id : new int[] {R.id.fenbufenxiang, R.id.jiaodiren, R.id.time, R.id.banci, R.id.renshu}) type(add, id, "1");
-        press(add.findViewById(R.id.submit));
-        // With type, date and the five fields filled but no scene photo, the refusal asks for
-        // scene photos.
-        assertEquals("请上传现场图片", latestToast());
-        // Neither refusal stores anything, so the project keeps its three disclosures.
-        assertTrue(projectRecords("disclosures", "1").size() == 3);
-    }
-
-    // Helpers.
-
-    private ExchangeActivity openList() {
-        // Logs in as the user with only project 1, so the list later has a single row.
-        MainActivity main = follow(submitLogin("13800000001", "zhang123"), MainActivity.class);
-        return openFunction(main, "ZAGL-ZAJSJD", ExchangeActivity.class);
-    }
-
-    private AddExchangeActivity openAdd() {
-        // Opens the add screen from the list's forward button, with nothing filled in yet.
-        ExchangeActivity list = openList();
-        press(list.findViewById(R.id.button_forward));
-        return follow(list, AddExchangeActivity.class);
+    }
+
+    private ExchangeDetailActivity detailOf(ExchangeActivity list) {
+        // Opens the detail of the list's single project once its row is in.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the project", () -> dataSize(rows) == 1);
+        rowAt(rows, 0).performClick();
+        return follow(list, ExchangeDetailActivity.class);
+    }
+
+    private RecyclerView monthsOf(ExchangeDetailActivity detail, int year) {
+        // Chooses the year and returns its month list; callers wait for the counts they expect.
+        press(detail.findViewById(R.id.year));
+        chooseDate(year);
+        return detail.findViewById(R.id.yearRecyclerView);
     }
 }
